The study plan only tells a user whether the current week is done. The done flag of each earlier week is saved under its own Monday, but there is no way to ask for it, so a screen can show a streak number and not which weeks were completed or skipped.

Let callers get the recent weeks in order, each with its start and whether it was done, and the number of completed weeks in that span. The number of weeks should be optional. A running week that is not done yet must not count as missed. Existing calls keep their results.

The class comment says that savePlanStatus records the week's flag together with its Monday, and the comment in isPlanDone says that the key ends in this week's Monday, so each week has its own flag. Saving a new week therefore writes under a new key and leaves the older flags alone. The history is already in storage. What is missing is a way to read it.

The cause is in isPlanDone. It computes the Monday from System.currentTimeMillis() and uses it directly in the getBoolean key, and it takes nothing but a Context. A caller cannot name another week, so as soon as a new Monday starts, last week's flag can no longer be reached through this method. The views call isPlanDone(context) for the current state and getMaxCount(context) for a streak number, and neither answer tells the user which weeks were completed.

Take Wednesday 18 June 2025 in UTC. Suppose the plan was saved as done in the week of Monday 2 June, nothing was saved in the week of 9 June, and nothing has been saved yet in the week of 16 June. Today isPlanDone builds its key from 1750032000000, finds no flag and returns false. getStreakCount sees a difference of 14 days and returns 0. The completed week, stored under 1748822400000, does not show up in either result.

With the new getPlanHistory, a request for 3 weeks returns three entries, oldest first. The first has monday 1748822400000 and isDone true. The second has 1749427200000 and isDone false, and since it is not the current week, isMissed is true. The third has 1750032000000, isDone false and isCurrent true, so isMissed is false. getDoneWeekCount for the same span returns 1.

I considered adding a second list of completed weeks to the store, written on every save. That would duplicate data that the per-week flags already hold, it would start empty for existing users, and the two records could drift apart. Reading the existing flags needs no new stored format, and it works for weeks that were saved before this feature exists.

I also considered rebuilding the past from the streak and the last saved Monday. That cannot work, because a streak describes only the latest unbroken run and says nothing about what lies before a gap. In the June example it is 0, although one of the three weeks was completed. The flags are the only source that can answer the question.

To reach the older flags, I split the lookup from the choice of week. A private isWeekDone takes a Monday and contains the getBoolean call that isPlanDone makes today, with the same key expression and the same false default. isPlanDone then becomes that lookup for the current week. Its public signature stays the same, so the existing isPlanDone(context) calls compile unchanged and get the same answer.

The delicate part is finding the Monday of an earlier week, because it must equal the stored key exactly. Subtracting 168 hours per week from the current time goes wrong near midnight when the clocks change. In New York, at 00:30 on Monday 10 March 2025, going back 168 hours lands on Sunday 2 March at 23:30, which belongs to the week of 24 February instead of 3 March. getWeekStart therefore steps back with Calendar.WEEK_OF_YEAR, which lands on Monday 3 March at 00:30, and only then calls getMondayTimestampPrecise.

getStreakCount and savePlanStatus compute the current Monday with the same expression, so I let them call getWeekStart() as well. With weeksAgo at 0 the calendar is not moved, and getMondayTimestampPrecise receives the current time just as it does now. The values are identical, and the Monday used for saving and the one used for lookup come from one definition. If the two ever diverged, a saved week would silently look unfinished in the history.

The streak limit itself stays as it is. It compares against a fixed 7 days, and if getMondayTimestampPrecise returns local midnight, as it probably does, the extra hour of an autumn clock change could push the difference over that limit. That would be a separate correction to existing results, whereas this work only adds a way to read. I keep the two apart so that no current caller sees a different streak.

getPlanHistory reads the clock once and passes that value for every entry. If each entry took its own time, a call that runs across the start of a Monday could skip a week or end on the wrong one. The list runs from the oldest week to the current one, which suits a row drawn from left to right. A count of 0 or a small negative number makes the downward range empty, so the result is an empty list and the done count is 0.

The stored flag defaults to false, so a week saved as not done and a week with no record look the same. This also covers weeks before the user first opened the plan, and those read as missed. I state that in the comment on isMissed so that a screen can choose how to draw them. Another limit concerns the time zone: if the Monday timestamp depends on the device's zone, which is likely, weeks saved in one zone will not be found after a move to another. The current week's flag already behaves that way.

The default span is 8 weeks, which is about two months and probably fits on one row of a phone screen. It is a named constant, so a screen can refer to it, and a caller that wants another span passes its own number. getDoneWeekCount takes the same parameter and counts over the list from getPlanHistory, so for the same span the total and the individual weeks follow the same rule.

A test should store flags for the Mondays of two separate past weeks and check the order, the monday values, isDone, isMissed and the count for a span that contains both. It should check that an unfinished current week is not missed, that a week saved through savePlanStatus(context, true) appears as the last entry with isDone true, and that a span of 0 gives an empty list. A case in a zone with clock changes, with a span reaching across one, should pin down that consecutive entries have different Mondays and none is skipped. Since getWeekStart is private and the clock is read inside getPlanHistory, the exact midnight case needs a controlled system clock.

@@ -4,6 +4,7 @@
  * LearnPlanData. savePlanStatus ties these together by deriving the new streak from
  * getStreakCount, raising the maximum and recording the week's flag and Monday. getStreakCount and
  * isPlanDone later read those values back, and each method reads storage afresh on every call.
+ * The flag of a past week stays under its own Monday, and getPlanHistory reads the recent ones.
  */
 package com.torrerix.education.viewmodel
 
@@ -14,11 +15,33 @@
 import com.torrerix.component.data.CalenderData
 import com.torrerix.component.util.CalendarUtil
 import com.torrerix.education.data.LearnPlanData
+import java.util.Calendar
 import unnamed.MmkvCache
 import unnamed.StringCipher
 
 class LeanPlanViewmodel : ViewModel() {
     var dates: MutableList<CalenderData.Date> = mutableListOf()
+
+    /**
+     * One week of the study plan, as returned by getPlanHistory
+     */
+    data class PlanWeek(
+        // Timestamp of the Monday the week starts on, the same value the week's flag is keyed by.
+        val monday: Long,
+        val isDone: Boolean,
+        // True only for the week that is still running.
+        val isCurrent: Boolean
+    ) {
+        // The running week can still be finished, so it is never missed. A past week without any
+        // saved flag counts as missed, even if the plan was not in use yet.
+        val isMissed: Boolean
+            get() = !isDone && !isCurrent
+    }
+
+    companion object {
+        // Number of weeks the history covers when the caller does not give one.
+        const val DEFAULT_HISTORY_WEEKS = 8
+    }
 
     /**
      * get current learning streak; it is reset when the last record (a week start) is older than last week
@@ -34,7 +57,7 @@
         // lastDate holds a Monday saved by savePlanStatus, so a save last week gives 7 days, which
         // is not over the limit and keeps the streak, while two weeks back gives 14 days and
         // returns 0.
-        val monday = CalendarUtil.getMondayTimestampPrecise(System.currentTimeMillis())
+        val monday = getWeekStart()
         val diff = monday - lastDate
 
         return if (diff > 7 * 24 * 60 * 60 * 1000) 0
@@ -48,7 +71,26 @@
     fun isPlanDone(context: Context): Boolean {
         // The key ends in this week's Monday, so each week has its own flag and a new week reads
         // false until saved.
-        val monday = CalendarUtil.getMondayTimestampPrecise(System.currentTimeMillis())
+        return isWeekDone(context, getWeekStart())
+    }
+
+    /**
+     * Gets the Monday timestamp of the week that lies the given number of weeks before now
+     */
+    private fun getWeekStart(weeksAgo: Int = 0, now: Long = System.currentTimeMillis()): Long {
+        // Steps back in calendar weeks, not in multiples of 168 hours: across a daylight saving
+        // change those could move a time near midnight into the wrong week, and the result has to
+        // match the stored key exactly.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.WEEK_OF_YEAR, -weeksAgo)
+        return CalendarUtil.getMondayTimestampPrecise(calendar.timeInMillis)
+    }
+
+    /**
+     * Gets the plan completed status stored for the week that starts on the given Monday
+     */
+    private fun isWeekDone(context: Context, monday: Long): Boolean {
         return MmkvCache.getInstance2(context).getBoolean(
             StringCipher.decryptString("") + monday,
             false
@@ -95,6 +137,34 @@
     }
 
     /**
+     * Gets the plan completed status of the last weeks, oldest first and ending with the current
+     * week; the list is empty when weeks is 0 or negative
+     */
+    fun getPlanHistory(
+        context: Context,
+        weeks: Int = DEFAULT_HISTORY_WEEKS
+    ): List<PlanWeek> {
+        // The clock is read once, so the weeks stay consecutive even if a new Monday starts while
+        // the list is being built.
+        val now = System.currentTimeMillis()
+        return (weeks - 1 downTo 0).map { weeksAgo ->
+            val monday = getWeekStart(weeksAgo, now)
+            PlanWeek(
+                monday = monday,
+                isDone = isWeekDone(context, monday),
+                isCurrent = weeksAgo == 0
+            )
+        }
+    }
+
+    /**
+     * Gets how many of the last weeks were completed, the current week included
+     */
+    fun getDoneWeekCount(context: Context, weeks: Int = DEFAULT_HISTORY_WEEKS): Int {
+        return getPlanHistory(context, weeks).count { it.isDone }
+    }
+
+    /**
      * get max learn streak
      */
      fun getMaxCount(context: Context): Int {
@@ -109,7 +179,7 @@
      * save learn plan status
      */
     fun savePlanStatus(context: Context, isPlan: Boolean) {
-        val monday = CalendarUtil.getMondayTimestampPrecise(System.currentTimeMillis())
+        val monday = getWeekStart()
         // Must run before the Monday is overwritten below; e.g. streak 3 saved last week becomes
         // 4, a last save two weeks ago gives 0 + 1 = 1.
         val streak = getStreakCount(context) + 1
